The per-position selection check in the sell screen can only be invoked with a single argument, the list position. The value it compares against has to be stored in the frame's $selection field beforehand, as a separate step. A caller that already holds the selection has no way to hand it over together with the position, and if it forgets that step the check compares against a stale or unbound value. The check should also accept the selection and the position together in one call. The existing one-argument call must keep working exactly as it does now.

Today the frame exposes exactly one procedure: selectionHandler, built with selector 3 and arity code 4097, which is one argument minimum and maximum. match1 and apply1 both test for selector 3 and route to handleSelection(index). That method fetches the item at the index from the global list sell.Lit71 and compares it with $selection using the YAIL equality primitive. On a match it records the index and several related values. On a mismatch it returns Values.empty.

The comparison target is not an argument. It comes from the $selection field, and the header comment says plainly that the field "has to be set first". That makes every use a two-step protocol: assign $selection, then apply the procedure with the index. If a caller applies the procedure without that assignment, $selection is whatever an earlier call left there. If it was never bound, the Package check fires and the unbound-variable error names sell.Lit1887. Nothing in the procedure's calling surface tells a caller that the second piece of state exists.

What I want is a second entry point that takes the selection and the index as arguments. Kawa's ModuleBody dispatch already provides the pattern. A ModuleMethod carries a selector and an arity code, match2 fills context.value1 and value2, and apply2 does the direct call. So I add selectionMatcher with selector 4 and arity code 8194, which is (2 << 12) | 2, two arguments minimum and maximum, in the same encoding the existing 4097 comment explains. match2 and apply2 test for selector 4 and route to a small method, handleSelectionFor(selection, index). Any other selector falls through to super, exactly as match1 and apply1 already do.

I considered giving handleSelection itself a second parameter. That would change the method that selector 3 routes to and push the one-argument path through a dummy value. The one-argument procedure must keep its arity and behaviour, because callers apply it with only an index. I also considered passing the selection through to the comparison without touching $selection. That would duplicate the whole body of handleSelection: the list lookup, the Package checks, and the six stores and component calls. Two copies of that logic would drift apart. Assigning $selection and then delegating keeps a single body, and both routes share the same error messages and side effects.

Delegating through the field has one consequence: the passed selection stays in $selection after the call. I treat this as intended, not as something to undo. The frame field is the shared state that one-argument calls already depend on. Leaving it set means a caller can pass the selection once with the first position and then keep stepping through positions with the one-argument form. Restoring the old value would surprise that pattern. I note this in a comment on the new method and in the header comment, so the header no longer implies that pre-setting the field is the only route.

Edge cases mostly follow from the delegation. If the passed selection is itself a Package instance, the existing check in handleSelection sees it through $selection and signals the same "Unbound Variable" error naming sell.Lit1887. An unbound index hits the existing index check the same way. The equality result is still tested against Boolean.FALSE, so anything else counts as a match, and a mismatch still returns Values.empty with nothing stored except the new $selection.

Here is an example. Say sell.Lit71 holds "a", "b", "c" and the caller wants to test position 2 against "b". Today it must assign $selection = "b" and then apply selectionHandler to 2. The item at position 2 is "b", so the comparison is true: sell.Lit118 becomes 2, the two component calls and the procedure in sell.Lit192 run, and sell.Lit107 gets the sell.Lit80 item. With the new entry point, applying selectionMatcher to "b" and 2 does the same in one step. Applying it to "z" and 2 finds "b", the comparison is false, nothing is published, and Values.empty comes back. Only $selection has changed, to "z".

Nothing outside this frame has to change for the one-argument path. The selector 3 branches in match1 and apply1 are untouched. Elsewhere the screen is exercised through sell's initializer and other frame selectors, and none of that involves selector 4. The screen code that should call the new procedure will probably have to pick it up separately, by reading the selectionMatcher field.

A test should pin down four things. match2 with selector 4 returns 0 and stores both arguments, with pc set to 2. apply2 with selector 4 leaves the passed selection in $selection and gives the same result as setting the field and calling apply1 with the index. A later apply1 call compares against that stored selection. Finally, apply1 and match1 with selector 3 behave exactly as before.

@@ -3,7 +3,11 @@
  * compared with the field $selection. On a match, the position and the data from other global
  * lists at the same position are published to globals and components. The single-argument
  * ModuleMethod carries selector 3, which both match1 and apply1 test before they route to
- * handleSelection. $selection is read on every call, so it has to be set first.
+ * handleSelection. $selection is read on every call, so it has to be set first. The
+ * two-argument ModuleMethod carries selector 4, which both match2 and apply2 test before they
+ * route to handleSelectionFor. That route stores its first argument in $selection and then
+ * checks the position given as its second argument, so a caller can pass the selection along
+ * with the call instead of setting the field beforehand.
  */
 package io.zaldatec.alisaadshakir84.StoreDLauto;
 
@@ -25,6 +29,12 @@
    * 4097 is (1 << 12) | 1, which is Kawa's encoding of a minimum and maximum of one argument.
    */
   final ModuleMethod selectionHandler = new ModuleMethod(this, 3, null, 4097);
+  
+  /**
+   * 8194 is (2 << 12) | 2, which is Kawa's encoding of a minimum and maximum of two arguments.
+   * The first argument is the selection to compare against, the second is the list position.
+   */
+  final ModuleMethod selectionMatcher = new ModuleMethod(this, 4, null, 8194);
   
   /* When the list item at this index equals the selection, store the index and the matching item's data. */
   Object handleSelection(Object index)
@@ -62,6 +72,16 @@
     return Values.empty;
   }
   
+  /* Store the given selection in $selection, then check the list item at this index against it. */
+  Object handleSelectionFor(Object selection, Object index)
+    throws Throwable
+  {
+    // The selection stays in $selection afterward, so later one-argument calls compare against
+    // it too. Unbound values are reported by handleSelection exactly as for the one-argument call.
+    $selection = selection;
+    return handleSelection(index);
+  }
+  
   public Object apply1(ModuleMethod method, Object value)
     throws Throwable
   {
@@ -69,6 +89,15 @@
       return handleSelection(value);
     }
     return super.apply1(method, value);
+  }
+  
+  public Object apply2(ModuleMethod method, Object selection, Object index)
+    throws Throwable
+  {
+    if (method.selector == 4) {
+      return handleSelectionFor(selection, index);
+    }
+    return super.apply2(method, selection, index);
   }
   
   public int match1(ModuleMethod method, Object value, CallContext context)
@@ -82,4 +111,17 @@
     }
     return super.match1(method, value, context);
   }
+  
+  public int match2(ModuleMethod method, Object selection, Object index, CallContext context)
+  {
+    if (method.selector == 4)
+    {
+      context.value1 = selection;
+      context.value2 = index;
+      context.proc = method;
+      context.pc = 2;
+      return 0;
+    }
+    return super.match2(method, selection, index, context);
+  }
 }
